The launch tests can miss a broken splash. If it starts nothing, the shared step hands back a null intent, so most tests die on a null pointer, and the verified-landlord test builds the guest home without checking where the splash led. A splash that moves on well before its two seconds also passes, and the no-answer test cannot tell whether the server was really out of reach. Make these tests fail at the cause, with a clear message. Keep them independent of logins left by other tests, and cover a stored landlord login on its customer side.

The shared step in these tests is splashHandsOn. It builds SplashActivity, checks that nothing has been started, advances the main looper by two seconds, waits through NetStart.until for a started activity, asserts that the splash is finishing and returns the started intent. Every test here stands on that step, so whatever it lets through, all of them let through.

The first fault is that the boolean from NetStart.until is thrown away. The same method's result is asserted in the guest test a few lines further down, so a false answer is plainly a possible outcome. The comment above the return says an assertion fails if the wait ran out with nothing started, but the only assertion in between is about isFinishing, which is a different fact.

Take a splash that finishes itself without starting anything. Under the present lines the wait gives false, nobody looks, isFinishing is true and getNextStartedActivity returns null. The guest test then calls next.getComponent() and stops with a NullPointerException that says nothing about the splash. Once the wait itself is asserted, the same splash fails on that line with the message that it started nothing after its delay.

The verified-landlord test is worse off, because it passes the result straight into buildActivity for TabHomeActivity. Its own comment admits that the target is not checked. With a null intent, or with an intent for LandlordTabHomeActivity, it would still construct the guest home and go on to press the side switch. The test would then describe a path through the program that the splash never offered.

I could repair this by adding a null check and an assertEquals in that one test. But the other four tests repeat the same target comparison by hand, and the fifth only lacks it because nobody was forced to write it. Passing the expected home into the step makes the omission impossible, and the comparison then lives in one place. No check is lost: each assertEquals on the class name moves into the step, with the same expected class per test.

Before comparing the class name I also want to know that the intent has a component at all. An intent that names only an action would have a null component, and the comparison would again end in a null pointer. An assertNotNull carrying the intent in its message covers that. After the intent is taken, the queue should be empty. The splash has two things to wait for, its timer and, for a stored login, the server's answer, so starting a home once for each is a plausible mistake worth catching. This check only sees a second start that is already queued at that moment, which I accept.

The second fault is timing. The only early check sits right after setup, so it proves that the hand-on does not happen during creation and nothing more. If the splash delay were one second, the looper would run past it on its way to two seconds and every test would pass. I split the advance into 1500 ms and 500 ms and look at the splash in between. With a one-second delay the intent is already queued at 1500 ms and the test fails there, while with two seconds nothing is started and the splash is still open.

I considered stopping one millisecond short of two seconds. Building an activity may itself move the looper's clock a little, depending on how frames are simulated, and a margin that thin could make a correct splash look early. Half a second leaves room. The price is that a delay of, say, 1800 ms still passes, but the gross errors are caught. The two parts add up to the same two seconds as before, so the later wait begins from the same point on the clock.

The third weakness is in the case where nothing listens at the server setting. It stores the landlord login, redirects the property and expects the landlord home with the login kept. But the session behind that token is still in the server store, so a start that ignored the property and asked the real stand-in would most likely get a good answer and reach the same end. The test passes either way. Asserting that the stand-in received zero account/verifyAccessToken requests separates the two: the ignored property would give a count of one.

The mirror image belongs in the stored landlord case. There the server should be asked exactly once and the login should survive the answer, so I assert a count of one and isLogin before the landlord home is built. The revoked case already expects a count of one, so I take it that the server rule starts each test with an empty request record. I place the check before building the home, so that anything the home might ask on its own account cannot disturb it.

The guest case assumes that nobody is signed in but does nothing to bring that about. Account is reached through getInstance(), and other tests save a login into it. Whether something else resets it between tests still has to be checked, and I would rather not rely on it or on the order of the methods. The verified-landlord test already begins with NetStart.signOut(), so the guest test does the same and confirms it with isLogin. In the other direction, storeLandlordLogin asserts that the login took hold, which keeps the revoked test's final assertFalse from passing merely because nothing was ever stored.

Checking the target in the verified-landlord test raises the question of which home is right. The stored landlord login sets setCurrentIsCustomer(false) and expects the landlord home, so the flag probably decides the side. What the login screen leaves in it should not be a silent premise of a drawer test. I therefore set it to true before the splash, which fits a test that goes on to switch from the guest home to the landlord home.

That premise deserves its own case rather than being buried in the badge test. A stored landlord login on its customer side should reach TabHomeActivity and remain signed in. The guest home alone would not be enough evidence, because the revoked login ends there too, so isLogin is what tells them apart. If the routing ever drops the flag, this case names the problem directly, whereas the drawer test would only show it on the way to something else.

The descriptions have to follow. The opening comment says what the shared step does and which starting states the tests use, so it gains the expected home, the failures the step reports and the customer side. The class comment promises the landlord home for a stored landlord login without qualification, which is too broad once the customer side is pinned. The remark about an assertion failing when the wait runs out goes away, since the assertion now stands on the wait itself. Nothing in the program under test changes.

@@ -1,8 +1,10 @@
 /*
  * Tests the launch path. SplashActivity is built, the main looper is advanced by two seconds, and
  * the test waits for the activity it starts next, which must be either the guest home or the
- * landlord home. splashHandsOn is the shared step. Tests vary what exists before it: a landlord
- * login saved through Account, that login's session removed from the server store, or the server
+ * landlord home. splashHandsOn is the shared step: it takes the home a test expects and fails when
+ * the splash hands on early, not at all, twice or to another activity. Tests vary what exists
+ * before it: a landlord login saved through Account, on its landlord or its customer side, that
+ * login's session removed from the server store, or the server
  * URL property pointed at an address where nothing listens. The shadows named in @Config make the
  * homes' tab widgets hold their indicators, and storage, location and phone-state permissions are
  * granted before each test.
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +56,7 @@
 
 /**
  * The program's start: the launcher splash hands on after 2 s to the guest home, or to the
- * landlord home for a stored landlord login.
+ * landlord home for a stored landlord login that is on its landlord side.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
@@ -75,28 +79,50 @@
                 Manifest.permission.READ_PHONE_STATE);
     }
 
-    private Intent splashHandsOn() throws InterruptedException {
+    // The two-second splash delay, in two parts: the splash must still be holding after the first,
+    // and may hand on after the second. The first part stops well short of the end, so that a little
+    // time passing during setup does not matter.
+    private static final long SPLASH_HOLDS_MS = 1500;
+    private static final long SPLASH_REST_MS = 500;
+
+    // Builds the splash, lets its delay pass and returns the intent it hands on with. The intent is
+    // only returned once it is known to name the expected home, so callers need not check it again.
+    private Intent splashHandsOn(Class<? extends Activity> expectedHome) throws InterruptedException {
         // Fails early if the application under test is not YouFangApplication.
         assertTrue(RuntimeEnvironment.getApplication() instanceof YouFangApplication);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Right after setup nothing has been started yet, which shows the hand-on waits for the
-        // timer rather than happening during creation.
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        // Advances the main looper's clock by the two-second splash delay, running whatever was
-        // posted for that time.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        // Nothing may be started during creation, nor while most of the delay is still running.
+        assertStillHolding("right after setup", splash);
+        ShadowLooper.idleMainLooper(SPLASH_HOLDS_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertStillHolding("after " + SPLASH_HOLDS_MS + " ms", splash);
+        // Advances the main looper's clock over the rest of the delay, running whatever was posted
+        // for that time.
+        ShadowLooper.idleMainLooper(SPLASH_REST_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
         // a stored login waits for the server's answer first
-        NetStart.until(() -> shadowOf(splash).peekNextStartedActivity() != null, Duration.ofMillis(100));
-        assertTrue(splash.isFinishing());
-        // The wait above only peeks, so the started intent is still queued and is taken here. An
-        // assertion fails if the wait ran out with nothing started.
-        return shadowOf(splash).getNextStartedActivity();
+        assertTrue("the splash started nothing after its delay",
+                NetStart.until(() -> shadowOf(splash).peekNextStartedActivity() != null, Duration.ofMillis(100)));
+        assertTrue("the splash handed on but stayed open", splash.isFinishing());
+        // The wait above only peeks, so the started intent is still queued and is taken here.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash handed on without naming an activity: " + next, next.getComponent());
+        assertEquals(expectedHome.getName(), next.getComponent().getClassName());
+        // The timer and the server's answer must not each start a home.
+        assertNull("the splash handed on twice", shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    private static void assertStillHolding(String when, Activity splash) {
+        assertNull("the splash handed on " + when, shadowOf(splash).peekNextStartedActivity());
+        assertFalse("the splash closed " + when, splash.isFinishing());
     }
 
     @Test
     public void guestStartReachesHomeWithServedContent() throws Exception {
-        Intent next = splashHandsOn();
-        assertEquals(TabHomeActivity.class.getName(), next.getComponent().getClassName());
+        // Other tests store a login in the same Account, which must not decide this start.
+        NetStart.signOut();
+        assertFalse(Account.getInstance().isLogin());
+
+        Intent next = splashHandsOn(TabHomeActivity.class);
         // The home is built from the exact intent the splash started, so any extras it carried
         // reach TabHomeActivity.
         Activity home = Robolectric.buildActivity(TabHomeActivity.class, next).setup().get();
@@ -118,14 +144,30 @@
         // The account is marked as not currently a customer, and the tests using this login expect
         // the splash to route to LandlordTabHomeActivity.
         Account.getInstance().setCurrentIsCustomer(false);
+        // Without this a test that expects the login to be cleared could pass with none stored.
+        assertTrue(Account.getInstance().isLogin());
+    }
+
+    /** The same stored login, left on its customer side, opens the guest home and stays signed in. */
+    @Test
+    public void storedLandlordOnCustomerSideReachesGuestHome() throws Exception {
+        storeLandlordLogin();
+        Account.getInstance().setCurrentIsCustomer(true);
+
+        splashHandsOn(TabHomeActivity.class);
+        // A revoked login reaches the guest home too, but signed out.
+        assertTrue(Account.getInstance().isLogin());
     }
 
     @Test
     public void storedLandlordLoginReachesLandlordHome() throws Exception {
         storeLandlordLogin();
 
-        Intent next = splashHandsOn();
-        assertEquals(LandlordTabHomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = splashHandsOn(LandlordTabHomeActivity.class);
+        // The server was asked once about the stored token, and its answer kept the login. This is
+        // checked before the home is built, so that only the splash's requests count.
+        assertEquals(1, server.requests("account/verifyAccessToken").size());
+        assertTrue(Account.getInstance().isLogin());
         Activity home = Robolectric.buildActivity(LandlordTabHomeActivity.class, next).setup().get();
         // The landlord home's visible text is checked straight after setup, with no wait, unlike
         // the guest home.
@@ -140,8 +182,7 @@
         // on the device stays as it was until the start-up check runs.
         server.store().remove("sessions", server.store().find("sessions", "AccessToken", "landlord-token"));
 
-        Intent next = splashHandsOn();
-        assertEquals(TabHomeActivity.class.getName(), next.getComponent().getClassName());
+        splashHandsOn(TabHomeActivity.class);
         // Exactly one verifyAccessToken request is expected during start-up.
         assertEquals(1, server.requests("account/verifyAccessToken").size());
         assertFalse(Account.getInstance().isLogin());
@@ -158,9 +199,11 @@
         // answer, and the test expects the stored login to be kept.
         System.setProperty(com.velralio.android.specialhouse.Config.SERVER_URL_PROPERTY, "http://127.0.0.1:1/");
         try {
-            Intent next = splashHandsOn();
-            assertEquals(LandlordTabHomeActivity.class.getName(), next.getComponent().getClassName());
+            splashHandsOn(LandlordTabHomeActivity.class);
             assertTrue(Account.getInstance().isLogin());
+            // The stored session is still good, so an answer from the stand-in would keep the login
+            // as well. That it was never asked shows the login stood without an answer.
+            assertEquals(0, server.requests("account/verifyAccessToken").size());
         } finally {
             System.setProperty(com.velralio.android.specialhouse.Config.SERVER_URL_PROPERTY, serverUrl);
         }
@@ -186,9 +229,12 @@
         assertTrue(login.isFinishing());
         AccountScreens.next(login, LoginRegisterSelectActivity.class);
 
-        // The splash's intent is used to build TabHomeActivity without checking its target. The
-        // side switch then has to start the landlord home.
-        Activity home = Robolectric.buildActivity(TabHomeActivity.class, splashHandsOn()).setup().get();
+        // The signed-in account is put on its customer side, so the splash has to hand on to the
+        // guest home. The side switch then has to start the landlord home.
+        assertTrue(Account.getInstance().isLogin());
+        Account.getInstance().setCurrentIsCustomer(true);
+        Intent next = splashHandsOn(TabHomeActivity.class);
+        Activity home = Robolectric.buildActivity(TabHomeActivity.class, next).setup().get();
         home.findViewById(R.id.side_mode_switch).performClick();
         Activity landlordHome = AccountScreens.next(home, LandlordTabHomeActivity.class);
         TextView badge = landlordHome.findViewById(R.id.tv_auth_state);
